The curve view gives no sign when what it draws differs from what it holds. A sample above the scale is pinned to the top edge and a negative sample to the bottom, with nothing to show that this happened. A list grown through getPrimaryList past the cap silently pushes its oldest points off the left edge. A cap below 2 is quietly raised. Each case looks like a plain rendering bug. The view should report these conditions in the log, once per change rather than on every frame, without changing how anything is drawn.

The view keeps its samples in points and draws them in onDraw. Every value is divided by scaleMax and clamped to the range 0 to 1 before it becomes a y coordinate. So anything over the scale lands on the top edge and anything below zero on the bottom edge. The clamp is right for the picture, but it throws away information. A chart with a fixed maxPoint of 100 that is fed 150 looks exactly like one fed 100. Nothing tells the developer that the scale is wrong or that negative readings are arriving.

The second blind spot is the cap. Every setter that changes the list or the cap calls trim, but getPrimaryList returns the live list, so a caller can append past maxCounts. onDraw still uses step = width / (maxCounts - 1) and startX = width - step * (n - 1). When n exceeds maxCounts, startX goes negative. The first n - maxCounts points then sit left of x 0 and are never seen, while the fill polygon starts off screen. The third is setMaxCounts, which turns 0 or 1 into 2 without comment. A caller passing a computed count of 0 gets two points at the edges and no hint why.

I want the log to name each of these when it happens. Logging in onDraw is the only place that sees the overflow and the clipping, because both depend on the state at draw time and not on one setter call. onDraw runs on every redraw, though, and the temperature presenter adds points, each of which triggers a redraw. A warning on every draw would flood logcat and would cost a string build per frame. So I keep the last reported overflow and clipped counts in two int fields. A warning goes out only when a count changes to a non-zero value, and the string concatenation sits inside that branch.

I considered checking for out-of-range values in addPoint and setPrimaryPoints instead. With autoScale the scale is only known at draw time, and a later setMaxPoint can make earlier points clip. A setter-side check would report the wrong thing. So counting inside the existing drawing loop is the accurate place. I split the clamp into a raw ratio, count it when it is above 1 or below 0, and then clamp as before. The y values, and therefore the drawing, stay identical. The dots pass keeps its own clamp and is untouched. It only repeats the same values.

For the overflow I compute Math.max(0, n - maxCounts) right after n is read. The message gives n, maxCounts and how many of the oldest points are off screen. Taking n = maxCounts + k, the point at index i is at width - step * (n - 1 - i). That is negative exactly for i < k, so k is the right number to report. In setMaxCounts I log before the floor is applied, so the message carries the value the caller actually passed. Both need android.util.Log and a TAG constant, which I add next to DEFAULT_COLOR.

Take maxPoint 100 with samples 150, -5 and 50. Today the chart draws the first at the top, the second at the bottom and the third at mid height, and says nothing. With the change the drawing is the same, and one warning reads "2 of 3 points fall outside 0..100.0 and are drawn at the edge". max is a float, hence 100.0. Redrawing the same data logs nothing more. Adding a fourth in-range sample also logs nothing, because the count stays 2. With autoScale on, the scale is 1.1 times the largest value, so only negatives can be counted. For the second example, setMaxCounts(0) logs "setMaxCounts(0) is below the minimum of 2; using 2" and then behaves exactly as it does now.

One edge remains. When the list is empty, the drawing block is skipped and the remembered clipped count keeps its old value. If the same number of clipped points comes back after a clear, that recurrence is not logged again. I accept this for a once-per-change warning. The overflow count is computed outside that block and resets properly.

A test should pin down a few things. A point above maxPoint and one below zero produce exactly one warning on repeated draws. The drawn coordinates are the same as before. Appending through getPrimaryList beyond maxCounts reports the excess count. setMaxCounts with 1 logs and leaves maxCounts at 2. No public signature changes, and every existing caller keeps its results.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,6 +34,13 @@
      * copy with other alphas.
      */
     private static final int DEFAULT_COLOR = 0xFF33B980;
+    private static final String TAG = "MathCurveView";
+    /**
+     * Last counts reported by onDraw, so that a state that lasts across frames is logged once
+     * instead of on every redraw.
+     */
+    private int reportedOverflow;
+    private int reportedClipped;
 
     /**
      * Oldest first. getPrimaryList hands out this same list, so edits made through it bypass trim
@@ -100,6 +108,9 @@
 
     /** How many of the latest points are kept and shown. */
     public void setMaxCounts(int counts) {
+        if (counts < 2) {
+            Log.w(TAG, "setMaxCounts(" + counts + ") is below the minimum of 2; using 2");
+        }
         // The floor of 2 keeps maxCounts-1 at least 1 for the step division; a request of 0 or 1
         // becomes 2, which puts the two points at the two edges.
         maxCounts = Math.max(counts, 2);
@@ -251,6 +262,16 @@
             canvas.drawLine(0, height / 2.0f, width, height / 2.0f, axisPaint);
         }
         int n = points.size();
+        // Only edits through getPrimaryList can grow the list past maxCounts, since every setter
+        // trims; the oldest points then start left of x 0 and are drawn off screen.
+        int overflow = Math.max(0, n - maxCounts);
+        if (overflow != reportedOverflow) {
+            reportedOverflow = overflow;
+            if (overflow > 0) {
+                Log.w(TAG, n + " points exceed maxCounts " + maxCounts + "; the oldest " + overflow
+                        + " are drawn off screen");
+            }
+        }
         if (n > 0) {
             float max = scaleMax();
             // Float division: a width of 390 with maxCounts 40 gives a step of 10px. With n 10,
@@ -263,11 +284,16 @@
             // The fill starts on the bottom edge below the first point, so the shape closes back
             // down to the baseline.
             fillPath.moveTo(startX, height);
+            int clipped = 0;
             for (int i = 0; i < n; i++) {
                 float x = startX + step * i;
                 // Clamped to 0..1: with a scale of 100, a value of 150 is drawn at the top edge
                 // and -5 at the bottom.
-                float v = Math.max(0.0f, Math.min(points.get(i).floatValue() / max, 1.0f));
+                float raw = points.get(i).floatValue() / max;
+                if (raw > 1.0f || raw < 0.0f) {
+                    clipped++;
+                }
+                float v = Math.max(0.0f, Math.min(raw, 1.0f));
                 // Canvas y grows downward, so v 1 maps to y 0.
                 float y = height - v * height;
                 if (i == 0) {
@@ -276,6 +302,14 @@
                     linePath.lineTo(x, y);
                 }
                 fillPath.lineTo(x, y);
+            }
+            // Reported only when the count changes, so a steady clipped chart logs once.
+            if (clipped != reportedClipped) {
+                reportedClipped = clipped;
+                if (clipped > 0) {
+                    Log.w(TAG, clipped + " of " + n + " points fall outside 0.." + max
+                            + " and are drawn at the edge");
+                }
             }
             // startX+step*(n-1) always equals the width, so the fill closes at the bottom right
             // corner.
